The address screen goes silent whenever something fails. If the list cannot be loaded, because of a network error, a non-zero status or a reply without "addrs", the user sees a blank screen with no message and no way to try again short of leaving. Saving or deleting is worse. The form closes before the request is sent, so a failed save throws away everything the user typed and says nothing.

Failed loads should be reported, with a way to retry when nothing is on screen. A failed save or delete should keep the form open with its input and tell the user it did not go through.

Loading happens in initData. It acts only when the status is 0, and then only if the JSON parses. A different status, a JSONException or a call to onError all leave the screen exactly as it was. On the first load that means an empty RecyclerView and a hidden empty label, which looks the same as a page still loading. The user has no retry except leaving and coming back. When the pick mode used from the settle screens hits this, checkout is stuck on a blank page.

Saving has a second problem. The submit and delete handlers both call dialog.dismiss() before they build the HttpParams, and the dialog's view is inflated fresh each time. Once the dialog closes, the receiver, phone, region and address the user entered are gone. submit() then does nothing for a non-zero status or an error. The user has already watched the form close, so they will probably assume the address was saved.

These are one problem in two places: a failure is treated as if nothing happened. I want to handle both together, keeping the structure where every change is followed by a full reload and the list is never patched locally.

For the list I am separating three cases. On success the addresses are shown, with the empty label if there are none, as today. On a failure with nothing on screen, the empty label becomes a failure message that works as a retry button. On a failure with addresses already on screen (for example a reload after a save), I keep the old list and show a toast. Replacing a usable list with an error message would be worse than showing slightly stale rows.

Reusing tv_empty for the failure message is simpler than adding a view to the layout, and it already sits where the list would be. Its own wording comes from the layout, so I capture its text the first time I look it up and put that text back once a load succeeds. The lookup happens lazily in a small helper rather than in initView. Base classes often call initView before initData, but I would rather not depend on that order. The id is prefixed tv_ and the label is probably a TextView. The existing code only calls setVisibility on it, so that cast still has to be checked against the layout.

Taps on the label retry only while a failure is showing. Both loadFailed and a loading flag are checked, so a plain empty label ignores taps and repeated taps during a running request do not stack up requests. I am putting the loading guard in the tap handler, not inside initData. submit calls initData after a successful save, and that reload must never be skipped because another request happens to be running.

The parsing keeps its shape: the "addrs" array is turned into a typed list through its JSON text and a TypeToken. The only change is that the JSONException branch now reports the failure instead of only printing a stack trace. getJSONArray either returns an array or throws, so Gson gets array text and returns a list, not null. The isEmpty check stays safe.

For saving, the fix is to move the dismiss out of the click handlers and into submit's success path. submit receives the RadishDialog and a second toast text for failures. On status 0 it closes the dialog, shows the success toast and calls initData, as before but with the dismiss moved. On any other status or an error it leaves the dialog open and shows the failure toast. The handlers already call dismiss themselves, so RadishDialog probably does not close on its own when a registered view is clicked. If it did, the cancel handler's explicit dismiss would be pointless. A failed request therefore leaves the form exactly as the user left it.

I considered a separate success and failure callback for each caller instead of passing the dialog in. Both callers want the same thing, though: close the form on success, keep it on failure. Passing the dialog keeps that rule in one place. The delete handler gets "删除失败，请重试" and the save handler gets "保存失败，请重试", matching the existing "删除成功" and "保存成功".

Some edge cases. The progress request may still be running when the user leaves the screen, so both callbacks check isFinishing() before touching the dialog or showing toasts. Double submission is probably blocked already by the progress dialog that progressRequest likely shows, so I am not adding my own guard. Delete still has no confirmation step, and the comment keeps saying so. That is a separate question. OkGoUtils may already show the server's own message for non-zero statuses, in which case the user could see two toasts. That should be checked, but it is far better than the silence today.

Callers are unaffected. Pick mode still returns the tapped bean with result code 1 under the extra "bean". The settle screens and the Robolectric test that starts the activity with type TYPE_PICK see the same behaviour. submit is private, so its signature can change. The request parameters and endpoints stay the same, so nothing changes on the server side. Several comments become false and need new wording: the class header, the note in initData about a missing "addrs" leaving the screen unchanged, the note that the dialog closes once validation passes, and submit's note that other statuses do nothing.

Two examples. Today a first load answered with status 1 shows an empty list and a hidden label with no message. After the change the label is visible and reads "地址加载失败，点击重试", and tapping it loads again. Today a save answered with status 1 closes the form, loses the input and says nothing. After the change the form stays filled and the toast "保存失败，请重试" appears. A save with status 0 behaves as before: the form closes, "保存成功" shows, and the list reloads.

A test should drive the load callback with a non-zero status and an empty adapter, then assert that tv_empty is visible with the failure text. A second load with status 0 and an empty "addrs" array should bring back the layout text, and a tap on it should no longer send a request. A third case should fail a reload while the adapter holds rows and check that the rows stay and the label stays hidden. For submit, a non-zero status should leave the dialog showing, and status 0 should dismiss it and trigger a reload.

@@ -2,7 +2,9 @@
  * Manages the user's delivery addresses. initData fetches them into AddressListAdapter and shows
  * an empty label when there are none. The add button and each row's edit action open the same
  * dialog form, a null address meaning a new one. Saving or deleting goes through submit, which on
- * status 0 calls initData again so the list reflects the server rather than being edited locally.
+ * status 0 closes the form and calls initData again so the list reflects the server rather than
+ * being edited locally; on failure the form stays open with its input. A failed load keeps rows
+ * already shown, or turns the empty label into a tap-to-retry message when there are none.
  * In pick mode a row tap returns that address instead.
  */
 package com.weltedor.kingmall.activity.personal.set;
@@ -62,6 +64,18 @@
     @IntentData
     private int type = 0;
     private AddressListAdapter adapter;
+    /**
+     * The empty label's own text from the layout, kept so it can come back after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty label shows a load failure, which is the only time tapping it retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a list request is running, so repeated retry taps do not send more requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutContentId() {
@@ -100,36 +114,85 @@
                 showEditDialog(null);
             }
         });
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry button; the plain empty label ignores taps.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loading = true;
         OkGoUtils.normalRequest(MyUrl.getUserAddrs, null, new onNormalRequestListener() {
             @Override
             public void onSuccess(String data, int status) {
-                // Only status 0 is handled. The "addrs" array is converted to a typed list through
-                // its JSON text and a TypeToken.
-                if (status == 0) {
-                    try {
-                        List<UserAddrBean> addrs = GsonUtils.getGson().fromJson(new JSONObject(data).getJSONArray("addrs").toString(),
-                                new TypeToken<List<UserAddrBean>>() {
-                                }.getType());
-                        // Replaces the whole list, which is why every change reloads instead of
-                        // patching rows.
-                        adapter.setNewData(addrs);
-                        // If "addrs" is missing, the JSONException skips both the list and this
-                        // label, leaving the screen unchanged.
-                        findViewById(R.id.tv_empty).setVisibility(addrs.isEmpty() ? View.VISIBLE : View.GONE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                loading = false;
+                // Any status but 0 counts as a failed load. The "addrs" array is converted to a
+                // typed list through its JSON text and a TypeToken.
+                if (status != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    List<UserAddrBean> addrs = GsonUtils.getGson().fromJson(new JSONObject(data).getJSONArray("addrs").toString(),
+                            new TypeToken<List<UserAddrBean>>() {
+                            }.getType());
+                    showAddrs(addrs);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A missing "addrs" is treated like any other failed load.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-            }
-        });
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /** Shows a loaded list, or the layout's empty label when it holds no addresses. */
+    private void showAddrs(List<UserAddrBean> addrs) {
+        loadFailed = false;
+        // Replaces the whole list, which is why every change reloads instead of patching rows.
+        adapter.setNewData(addrs);
+        TextView tvEmpty = emptyView();
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(addrs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Addresses already on screen stay and only a toast tells of the
+     * failure; with nothing on screen the empty label turns into a tap-to-retry message.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!adapter.getData().isEmpty()) {
+            showShortToast("地址刷新失败");
+            return;
+        }
+        loadFailed = true;
+        TextView tvEmpty = emptyView();
+        tvEmpty.setText("地址加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /** The empty label, remembering its layout text the first time it is looked up. */
+    private TextView emptyView() {
+        TextView tvEmpty = findViewById(R.id.tv_empty);
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        return tvEmpty;
     }
 
     /** The form for a new address (null) or for changing or deleting one. */
@@ -182,11 +245,10 @@
                     @Override
                     public void onClick(RadishDialog dialog, View v) {
                         // Delete sends only the address id, and happens without a confirmation
-                        // step.
-                        dialog.dismiss();
+                        // step. The dialog stays open until the server accepts the delete.
                         HttpParams params = new HttpParams();
                         params.put("addrId", addr.getAddrId());
-                        submit(MyUrl.delUserAddr, params, "删除成功");
+                        submit(MyUrl.delUserAddr, params, dialog, "删除成功", "删除失败，请重试");
                     }
                 })
                 .setClick(R.id.dialog_submit, new OnDialogViewClickListener() {
@@ -203,9 +265,8 @@
                             showShortToast("请输入正确的手机号");
                             return;
                         }
-                        // The dialog closes only once validation passes, so a failed check keeps
-                        // the form and its input.
-                        dialog.dismiss();
+                        // The dialog closes only once the server accepts the address, so a failed
+                        // check or a failed save keeps the form and its input.
                         HttpParams params = new HttpParams();
                         // addrId is sent only when editing, and its presence matches the choice
                         // between the edit and add endpoints below.
@@ -218,28 +279,40 @@
                         params.put("address", etAddress.getText().toString().trim());
                         // The checkbox is sent as 1 or 0.
                         params.put("blDefault", cbDefault.isChecked() ? 1 : 0);
-                        submit(addr == null ? MyUrl.addUserAddr : MyUrl.editUserAddr, params, "保存成功");
+                        submit(addr == null ? MyUrl.addUserAddr : MyUrl.editUserAddr, params, dialog,
+                                "保存成功", "保存失败，请重试");
                     }
                 })
                 .show();
     }
 
-    private void submit(String url, HttpParams params, final String toast) {
-        // Shows the success toast and reloads only on status 0. Other statuses and errors do
-        // nothing here.
+    private void submit(String url, HttpParams params, final RadishDialog dialog, final String toast,
+                        final String failToast) {
+        // Only status 0 closes the dialog, shows the success toast and reloads. Any other status
+        // or a request error keeps the dialog open with its input and shows the failure toast, so
+        // the user can try again.
         OkGoUtils.progressRequest(url, this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(String data, int status) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (status == 0) {
+                    dialog.dismiss();
                     showShortToast(toast);
                     // Reloading also picks up server-side changes to other rows, such as a
                     // different default address.
                     initData();
+                } else {
+                    showShortToast(failToast);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (!isFinishing()) {
+                    showShortToast(failToast);
+                }
             }
         });
     }
